Once the last subscriber leaves a shared flow, its slot array stays at whatever length it had reached, and every slot object in it stays reachable. A flow that served one burst of subscribers holds that memory for as long as it lives. Let the owner of a flow bound how many slots an idle flow keeps. Flows that set no bound must behave as they do today.

When the last subscriber leaves, freeSlot brings slotCount to 0, sets nextIndex to 0 and calls release on the slot, but it does nothing to slots. The array therefore keeps its full length, and each slot object in it stays strongly referenced. The array probably reaches its length through growth in the allocation path, so a short peak of subscribers decides how much an idle flow retains from then on.

I want this to be a setting, because only the owner knows whether another burst is likely. A new property, maxIdleSlots, defaults to Int.MAX_VALUE, and no array is longer than that, so a flow that never sets it keeps its array exactly as now. I could set slots to null when the flow becomes idle, which is also its initial state, but then even a flow with one subscriber coming and going would rebuild its array and slot each time. Cutting the array with copyOf keeps the first slots for reuse and lets the rest be collected. I also leave the array alone while subscribers exist, because a slot in use can sit at any index and cutting could lose it.

Take slots with length 16, slotCount 1 and a bound of 4. Today, freeing that last slot leaves slotCount at 0 and slots still 16 long. With the bound, the same call leaves slots 4 long, holding the first four entries. If the length is 4 or less, the array is not copied at all. If slotCount goes from 2 to 1, nothing is cut, whatever the length.

The order inside freeSlot matters. The cut has to come after release, because release receives the flow and may well look through its slots. It also has to stay inside the synchronized block, so that no allocation under the same monitor can take a slot between the check of slotCount and the replacement of the array. At that point nextIndex is already 0, which is a valid index in any array of at least one element. That is why the setter rejects values below 1 with an IllegalArgumentException: an empty array would leave index 0 out of range. The setter also trims at once when slotCount is 0, since otherwise a flow that is already idle would keep its long array until another subscriber had come and gone. Because slots is a public property, it still has to be checked that no other code holds on to the array outside the monitor.

A test should use a small subclass and pin down four things: the default leaves the length unchanged after the last release, a bound of 4 cuts a longer array only when the last slot is freed, setting the bound on an idle flow cuts immediately, and 0 is rejected. It should also allocate again after a cut, with more subscribers than the bound, to show that the shortened array still works and can grow.

@@ -18,6 +18,19 @@
     var nextIndex = 0
     var slotCount = 0
     var subscriptionCountFlow: SharedFlowBuffer? = null
+
+    // Upper bound for the length of the slot array while there are no subscribers. A longer array
+    // is cut back to this length when the last slot is released, or at once if the bound is set
+    // while no slot is in use. By default the array is never cut.
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            // An empty array would leave no valid index for the next scan to start from.
+            require(value > 0) { "maxIdleSlots must be positive, but was $value" }
+            synchronized(this) {
+                field = value
+                if (slotCount == 0) trimIdleSlots()
+            }
+        }
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
@@ -69,10 +82,22 @@
             // With no subscribers left, the next scan starts again from index 0.
             if (slotCount == 0) nextIndex = 0
             collectors = (slot as AbstractSharedFlowSlot<Any>).release(this)
+            // Trimmed only after release, which may still look through the flow's slots.
+            if (slotCount == 0) trimIdleSlots()
         }
         // Continuations are resumed only after the lock is released.
         collectors.forEach { it?.resume(Unit) }
         converted?.addToTail(-1)
+    }
+
+    // Must be called under this object's monitor and only while slotCount is 0: every slot is free
+    // then, so the ones past the bound can be dropped, and nextIndex is 0, which stays valid in the
+    // shorter array.
+    private fun trimIdleSlots() {
+        val current = slots ?: return
+        if (current.size > maxIdleSlots) {
+            slots = current.copyOf(maxIdleSlots)
+        }
     }
 
     fun getOrCreateSubscriptionCount(): SharedFlowBuffer {
